The renderer tests need a case where a sender casts new media while an earlier clip is paused. The new clip should be fetched and start playing. Every test clip shares one path today, so recorded requests cannot show which clip was fetched.

The media helper starts a server, records the path of each request in the list it is given, and returns a URL that always ends in clip.mp4. That suits a test with a single clip. For replacement it is too coarse: two calls sharing one list would both record "/clip.mp4", and a second fetch of the old clip would look the same as a fetch of the new one. Replacement matters because senders commonly move to another item without sending Stop first.

I want the helper to accept the clip's file name, with "clip.mp4" as the default. The parameter goes last, so calls that pass status, host or requests keep their meaning and get the same URL as before. Rewriting the returned URL with a string replacement in the test would also work, but it would tie the test to the helper's fixed name. Separate request lists would tell the clips apart too, but they would lose the order of the fetches, which one shared list keeps.

The first clip should be paused before the second cast. If it were still playing, waiting for PLAYING could succeed at once on the old state and prove nothing. With PAUSED_PLAYBACK asserted first, a later PLAYING has to follow from the second cast. The state alone could still mean that the old clip resumed, so the recorded paths have to be checked as well. The list should be a CopyOnWriteArrayList, because the servers probably record requests on their own threads while the test reads them.

For example, media(200) gives a URL ending in /clip.mp4 both now and afterwards, while passing "next.mp4" as the name gives one ending in /next.mp4. The test should pin the list to exactly "/clip.mp4" followed by "/next.mp4", so a skipped fetch, a repeated fetch or a return to the old clip fails it. The service probably starts playback on a new URI even from the paused state, but that still has to be confirmed by running the test.

@@ -76,12 +76,14 @@
 
     /**
      * Starts a server on host that records each request path and answers every request with status
-     * and a short body. It returns a clip URL on that server's ephemeral port.
-     */
-    private fun media(status: Int, host: String = LAN_HOST, requests: MutableList<String> = ArrayList()): String {
+     * and a short body. It returns the URL of a clip called name on that server's ephemeral port.
+     */
+    private fun media(
+        status: Int, host: String = LAN_HOST, requests: MutableList<String> = ArrayList(), name: String = "clip.mp4",
+    ): String {
         val server = serve(host) { requests.add(it.requestURI.path); it.reply(status, "media bytes") }
         servers.add(server)
-        return "http://$host:${server.address.port}/clip.mp4"
+        return "http://$host:${server.address.port}/$name"
     }
 
     /**
@@ -153,6 +155,20 @@
     }
 
     @Test
+    fun `a media URI cast while another clip is paused is fetched and played`() {
+        val requests = CopyOnWriteArrayList<String>()
+        cast(media(200, requests = requests))
+        pumpUntil { session.state == TransportState.PLAYING }
+        // The first clip is paused, so the PLAYING awaited below cannot be left over from it.
+        soap(port, AVT, "Pause")
+        assertEquals("PAUSED_PLAYBACK", soap(port, AVT, "GetTransportInfo").tag("CurrentTransportState"))
+
+        cast(media(200, requests = requests, name = "next.mp4"))
+        pumpUntil { session.state == TransportState.PLAYING }
+        assertEquals(listOf("/clip.mp4", "/next.mp4"), requests)
+    }
+
+    @Test
     fun `a loopback media URI is fetched at the sender's host`() {
         // Only a LAN_HOST server exists, so a recorded request proves the loopback host was
         // replaced.
